Remembered card numbers get stored more than once. `saveData` appends whatever it is given, so every caller has to check `isCardNoExists` first. That check opens the database separately from the insert, so two saves of the same number can still both go in. Any duplicates already in the table then show up repeatedly in the prefix suggestions.

Saving should store a number only if it is absent, in one step, and tell the caller whether a row was added. Prefix lookups should list each number once, in the order it was first saved. There should also be a way to clear duplicates that are already stored.

Today `saveData` runs "insert into fills(cardno) values(?)" through `execSQL` and returns nothing. The file's own header comment says a caller must use `isCardNoExists` as a separate check. The one caller in the app does exactly that: if the number does not exist, it saves it.

Each of those two calls gets its own database from `dbHelper` and closes it again. Nothing ties the check to the insert. If two saves of the same number interleave, both checks can see no row and both inserts go through. A future caller that forgets the check also gets duplicates. Duplicates then leak into `findAllFillsCardNosLikeKey`. It runs "select * from fills where cardno LIKE ?" and turns every matching row into a `FillCardNos`, so a number stored twice is suggested twice.

I want the uniqueness rule to live in the DAO, which owns the table. Three ways suggest themselves. One is to call `isCardNoExists` inside `saveData`, but that keeps the same gap between check and insert, only hidden. Another is a unique index on `cardno`, but that changes the stored schema. It would need an upgrade step in `DBHelper`, and it would fail on tables that already hold duplicates. The third is a conditional insert in a single statement: "insert into fills(cardno) select ? where not exists (select 1 from fills where cardno=?)". SQLite runs one statement atomically, so the check and the write cannot be split. The schema stays as it is.

To report whether a row went in, `execSQL` is not enough because it returns nothing. I compile the statement and call `executeInsert`. On Android that returns the new rowid when a row changed and -1 when nothing was inserted, so `saveData` can return `executeInsert() != -1`. Turning `void` into `boolean` is source compatible: the existing call `fillCardNoDao.saveData(cardNo);` simply ignores the result. This needs an import of `SQLiteStatement`, and the statement has to be closed in the `finally` block before `dbHelper.close(db)`. When an `SQLException` is caught, `saved` stays false and the message is printed as before.

Null needs care. The old code passed `{ CARDNO }` as bind arguments, and `execSQL` would bind a null as NULL. `bindString` instead throws on null. So I bind with `bindNull` when `CARDNO` is null and `bindString` otherwise. With NULL, "cardno=?" is never true, so the not-exists test passes and a NULL row is inserted, just as before. The real caller is unlikely to hit this anyway: `isCardNoExists` would probably fail on a null argument in `rawQuery` before `saveData` is reached.

Existing data can already contain duplicates, and the new insert does nothing about them. I add `removeDuplicateCardNos`, which deletes from `fills` every row whose rowid is not the smallest for its `cardno`. It returns the count that `delete` reports. This relies on `fills` being an ordinary rowid table, which is probably the case given how it is created and used. If `cardno` happens to be an INTEGER PRIMARY KEY alias there can be no duplicates at all, and the delete just removes nothing. The method follows the same pattern as `saveData`: get the writable database, catch `SQLException`, print it when `MainActivity.isPrint` is set, and close in `finally`. It returns 0 on failure.

For the lookup I want each number once. `select distinct` would do it, but it gives no defined order. The old query had no ORDER BY either, yet a plain scan in SQLite probably came back in rowid order. I don't want suggestions to reshuffle. So the query becomes "select cardno from fills where cardno LIKE ? group by cardno order by min(rowid)". Each number then sits where its first row was. The loop still reads the `cardno` column by name, so it keeps working even though the query no longer uses `*`. The trailing-wildcard behaviour and the comment about prefixes stay true. I extend that comment and the Javadoc to say each number appears once.

Example: the table holds "6228001" at rowid 1, "6228999" at rowid 2, and "6228001" again at rowid 3. Today `findAllFillsCardNosLikeKey("6228")` returns three items: 6228001, 6228999, 6228001. With the new query it returns 6228001 and 6228999. `removeDuplicateCardNos()` on that table deletes rowid 3 and returns 1.

A second example: `saveData("6228001")` on that table today adds a fourth row. Under the new lines nothing is inserted, `executeInsert` returns -1, and `saveData` returns false. `saveData("6228555")` inserts one row and returns true.

`isCardNoExists` keeps its behaviour, so the tests that assert a number exists after a recharge are unaffected. Its comment says duplicates count as present. That is still true for rows stored before, but I reword it, since `saveData` no longer creates duplicates. The file header also describes `saveData` as appending without checking, which becomes false, so I rewrite it. The new header describes the check inside `saveData`, the boolean result, the duplicate-clearing method and the once-only lookup.

A test should pin down four things. Saving the same number twice leaves exactly one row: the first call returns true and the second returns false. The prefix lookup over a table seeded with duplicates returns each number once, in first-saved order. `removeDuplicateCardNos` returns the number of surplus rows, and after it `isCardNoExists` is still true for each number. Saving a number that only shares a prefix with a stored one, such as "62280" beside "6228001", must still insert, because the check is an exact `=` and not a LIKE.

@@ -1,8 +1,10 @@
 /*
  * Keeps card numbers in the SQLite table fills so they can be looked up again by prefix. saveData
- * appends a number without checking for duplicates, so a caller must use isCardNoExists as a
- * separate check. Each method opens its database from the DBHelper and passes it, with any cursor,
- * to dbHelper.close.
+ * stores a number only when it is not already there, checking and inserting in one statement, and
+ * reports whether it added a row, so no separate isCardNoExists check is needed before saving.
+ * Rows that were stored more than once can be cleared with removeDuplicateCardNos, and prefix
+ * lookups list each number once. Each method opens its database from the DBHelper and passes it,
+ * with any cursor, to dbHelper.close.
  */
 package com.tordevia.huludao.dao;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.tordevia.huludao.page.MainActivity;
 import com.tordevia.huludao.table.FillCardNos;
@@ -34,23 +37,38 @@
 		return instance;
 	}
 
-	// 添加
-	public void saveData(String CARDNO) {
-		String sql = "insert into fills(cardno) values(?)";
+	// 添加（卡号已存在时不再重复保存），返回是否新增了记录
+	public boolean saveData(String CARDNO) {
+		// 查重和插入在同一条语句中完成，两次保存同一卡号不会都插入
+		String sql = "insert into fills(cardno) select ? where not exists "
+				+ "(select 1 from fills where cardno=?)";
 		SQLiteDatabase db = null;
+		SQLiteStatement statement = null;
+		boolean saved = false;
 		try {
-			Object[] bindArgs = { CARDNO };
 			// 获取数据库对象
 			db = dbHelper.getWritableDatabase();
-			// 执行sql
-			db.execSQL(sql, bindArgs);
+			statement = db.compileStatement(sql);
+			if (CARDNO == null) {
+				statement.bindNull(1);
+				statement.bindNull(2);
+			} else {
+				statement.bindString(1, CARDNO);
+				statement.bindString(2, CARDNO);
+			}
+			// 执行sql，没有插入任何行时返回-1
+			saved = statement.executeInsert() != -1;
 		} catch (SQLException e) {
 			if(MainActivity.isPrint){
 				System.out.println(e.getMessage());
 			}
 		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 			dbHelper.close(db);
 		}
+		return saved;
 	}
 	// 查询卡号是否已存在
 		public boolean isCardNoExists(String CARDNO) {
@@ -59,7 +77,8 @@
 			// querying reaches the caller rather than being printed.
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			Cursor cursor = db.rawQuery(sql, new String[] { CARDNO });
-			// Any matching row counts as present, duplicates included. Both branches close the
+			// Any matching row counts as present. saveData never stores a number twice, and rows
+			// that were already duplicated still just count as present. Both branches close the
 			// cursor and database before returning.
 			if (cursor.getCount() > 0) {
 				// 说明存在了
@@ -71,13 +90,37 @@
 		}
 
 	/**
-	 * 按前缀模糊查询卡号
+	 * 清理重复保存的卡号，每个卡号只保留最早的一条，返回删除的行数
+	 */
+	public int removeDuplicateCardNos() {
+		SQLiteDatabase db = null;
+		int removed = 0;
+		try {
+			// 获取数据库对象
+			db = dbHelper.getWritableDatabase();
+			// 删除每个卡号中rowid不是最小的记录
+			removed = db.delete("fills",
+					"rowid not in (select min(rowid) from fills group by cardno)", null);
+		} catch (SQLException e) {
+			if(MainActivity.isPrint){
+				System.out.println(e.getMessage());
+			}
+		} finally {
+			dbHelper.close(db);
+		}
+		return removed;
+	}
+
+	/**
+	 * 按前缀模糊查询卡号，每个卡号只返回一次
 	 */
 	public List<FillCardNos> findAllFillsCardNosLikeKey(String likeKey) {
 		// Only a trailing wildcard is added, so the key must be a prefix: "6228" becomes "6228%",
-		// which matches "62281234" but not "16228".
+		// which matches "62281234" but not "16228". A number stored more than once is listed
+		// once, in the position of its earliest row.
 		List<FillCardNos> list = new ArrayList<FillCardNos>();
-		String sql = "select * from fills where cardno LIKE ? ";
+		String sql = "select cardno from fills where cardno LIKE ? "
+				+ "group by cardno order by min(rowid)";
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
